The wall, extrusion, floorplan and clip-layer options in the map renderer config are plain on/off switches that hold at every zoom level. An app that wants walls or extrusions only when the user is close to a building has to rebuild the config as the camera moves, or keep its own zoom checks beside it. Let each of the four options be limited to a range of zoom levels when the config is built, and let the config answer whether the option applies at a given zoom. Refuse a range that is empty or reversed. Configs without a range, and the existing getters, must behave as today.

The config holds four switches as Boolean fields: showWalls, showExtrusions, showFloorplan and clipLayer. In the builder they start as false, and build() copies them across unchanged. Nothing next to them says where on the zoom scale they apply, so a switch that is on is on for a view of a whole city as much as for a view of one corridor.

That is coarse for these four options in particular. Indoor walls and extruded rooms carry information only when the camera is near, and from far away they are small shapes that still have to be drawn. The clip layer probably belongs with them, since I take it to make room for the building content. Someone who wants the sensible behaviour today has to build a second config when the camera crosses a threshold, or hold the threshold somewhere else and combine the two by hand.

The program already accepts that zoom matters for a renderer option: the location update consults the clustering flag together with a test that the zoom is below a maximum. For the floorplan and the clip layer the same task asks only for the flag. So the need is to give the four switches the zoom side they lack, and to keep it in the object that already carries the switch.

The simplest idea would be to make the existing getters zoom-aware, but they take no argument and the config does not know the camera. Storing the current zoom in the config would turn a value built once into something that changes during rendering. I would rather leave isClipLayerEnabled and its siblings meaning exactly the switch, and add separate queries that take the zoom as a parameter: showsWallsAt, showsExtrusionsAt, showsFloorplanAt and showsClipLayerAt.

Another option is one shared range for all four. It would be shorter, but it forces the floorplan and the extrusions to appear together, and a flat floorplan is useful from further out than raised geometry. The switches are independent today, so their ranges should be independent too. Each one gets its own setter in the builder, placed right after the setter of the switch it limits.

Eight loose doubles would be the bluntest way to store this, and the comparison would then be written four times. A small nested ZoomRange with two final bounds and a contains method keeps the rule in one place. It stays package-private, because code outside the package only needs to pass two numbers in and ask a yes or no question. Being immutable, one instance can be shared by the builder and every config built from it without one affecting another.

The bounds need a definite rule. I include the lower bound and exclude the upper one, which agrees with the strict comparison already used for clustering. It also means that two ranges meeting at 17 never both hold at 17 and leave no gap there, so an app can hand over from floorplan to walls at one level without a frame that shows both or neither.

Take a config with walls on and a range from 17 to 22. At zoom 15.5 the present config can only report the switch, which is true, so walls are wanted. With the new query, 15.5 fails the test against 17 and showsWallsAt returns false. At 17 it returns true, at 21.9 it returns true, and at 22 it returns false. The plain switch is still true at all four levels, since it is not concerned with zoom.

Now take a config with walls on and no range. The builder starts every range at ZoomRange.ALL, whose bounds are negative and positive infinity, so showsWallsAt(3) is true and so is the answer at any other finite level. The new query then agrees with the switch. Someone who moves from the flag to the query before any range is set therefore sees no difference in what is drawn.

A range does not turn anything on. If the extrusions switch is left at its default of false and a range of 16 to 20 is given, showsExtrusionsAt(18) is false. I considered letting the range setter imply the switch, but then the result would depend on whether the switch was set before or after it. Kept apart, the two setters can be called in either order, and a range can be configured once while the switch follows a user preference.

The switches can also be null, because the comment on the getters says so for a null passed to the builder. The clip-layer getter already reads null as false through Boolean.TRUE.equals. The four queries return a primitive, so they need the same decision, and I make it the same way in one private helper, isOnAt. A null walls switch then means no walls at any zoom and does not cause an unboxing failure in the middle of rendering.

Bad ranges are the one place where I want an error. With a lower bound of 18 and an upper bound of 16, no level can satisfy both comparisons, so the option would silently never appear and the cause would be hard to find from the map. The ZoomRange constructor throws IllegalArgumentException with both values in the text, and equal bounds are refused too because the upper one is excluded. Writing the check as the negation of minZoom < maxZoom also catches NaN. Since the range is created inside the setter, the failure points at the caller who supplied the numbers. An open end is expressed with an infinite bound, which passes the check.

Two places beyond the builder's setters need care. The config class can be constructed without the builder from inside the package, so its own range fields also start at ZoomRange.ALL; otherwise such a config would throw a null pointer exception from the helper as soon as a switch was on. And build() has to copy all four ranges, since a forgotten one would quietly fall back to unlimited. The aliases such as set2DWallsEnabled write only a switch, so they need no change, and the floorplan range applies whichever name turned the floorplan on. The file comment, which lists the builder's defaults, should mention that there are no zoom limits at the start.

The renderer still has to adopt the queries where it now looks at a flag, and until then a range has no effect on the map; that is separate work in the rendering code. Tests here should pin the boundaries for each option: just below the lower bound, on it, just below the upper bound and on it. They should also use four different ranges in one config so that a crossed copy in build() shows up, check that a switch that is off or null stays off inside its range, that an unlimited config answers as its switch does, and that reversed, equal and NaN bounds are refused. One more case worth having is a builder reused after build(), where a later range must not reach the earlier config.

@@ -1,8 +1,9 @@
 /*
  * Carries the options the map renderer reads: projection, collision handling, clustering,
  * selection rule, wall and extrusion opacity, and the wall, extrusion, floorplan and clip-layer
- * switches. The nested Builder starts from defaults (overlap allowed, clustering on, the four
- * switches off) and copies every field into a new config in build(). The Builder offers two names
+ * switches, each of which can be limited to a range of zoom levels. The nested Builder starts from
+ * defaults (overlap allowed, clustering on, the four switches off, no zoom limits) and copies every
+ * field into a new config in build(). The Builder offers two names
  * for several setters, with the alias forwarding to the plain setter, so both write the same
  * field. The config's fields are package-private with getters only, so outside the package a built
  * config can't be changed.
@@ -11,6 +12,9 @@
 
 /**
  * The config options that are applied to the QuadaRix map renderer
+ * <p>
+ * The wall, extrusion, floorplan and clip-layer switches each have a plain getter, which returns the
+ * switch alone, and a query that takes a zoom level and also applies the switch's zoom range.
  */
 public class MPMapRendererConfig {
 
@@ -25,6 +29,12 @@
     Boolean showFloorplan;
     Boolean clipLayer;
 
+    // The zoom levels each switch applies at, unlimited unless the builder was given a range.
+    ZoomRange wallsZoomRange = ZoomRange.ALL;
+    ZoomRange extrusionsZoomRange = ZoomRange.ALL;
+    ZoomRange floorplanZoomRange = ZoomRange.ALL;
+    ZoomRange clipLayerZoomRange = ZoomRange.ALL;
+
     // The option flags, by what the renderer reads them for.
     public Boolean getShowWallsEnabled() { return showWalls; }
     public Boolean getShowExtrusionsEnabled() { return showExtrusions; }
@@ -35,6 +45,28 @@
      */
     public boolean isClipLayerEnabled() { return Boolean.TRUE.equals(clipLayer); }
 
+    /**
+     * Whether walls are wanted at the given zoom level: the switch is on and the level lies in the
+     * range set for it. As in isClipLayerEnabled, a null switch reads as off.
+     */
+    public boolean showsWallsAt( double zoom ) { return isOnAt( showWalls, wallsZoomRange, zoom ); }
+    /**
+     * The same question as showsWallsAt, for extrusions.
+     */
+    public boolean showsExtrusionsAt( double zoom ) { return isOnAt( showExtrusions, extrusionsZoomRange, zoom ); }
+    /**
+     * The same question as showsWallsAt, for the floorplan.
+     */
+    public boolean showsFloorplanAt( double zoom ) { return isOnAt( showFloorplan, floorplanZoomRange, zoom ); }
+    /**
+     * The same question as showsWallsAt, for the clip layer.
+     */
+    public boolean showsClipLayerAt( double zoom ) { return isOnAt( clipLayer, clipLayerZoomRange, zoom ); }
+
+    private static boolean isOnAt( Boolean enabled, ZoomRange range, double zoom ) {
+        return Boolean.TRUE.equals(enabled) && range.contains( zoom );
+    }
+
     public MPCollisionHandling getCollisionHandling() {
         return collisionHandling;
     }
@@ -54,6 +86,31 @@
      */
     public boolean isClusteringEnabled() { return clusteringEnabled; }
     public MPDisplayRule getSelectionDisplayRule()  { return selectionDisplayRule; }
+
+    /**
+     * A span of zoom levels. The lower bound is included and the upper bound is not, so two ranges
+     * that meet at a level never both contain it and leave no gap.
+     */
+    static final class ZoomRange {
+
+        static final ZoomRange ALL = new ZoomRange( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY );
+
+        private final double minZoom;
+        private final double maxZoom;
+
+        ZoomRange( double minZoom, double maxZoom ) {
+            // Written as a negation so that a NaN bound is refused as well.
+            if (!(minZoom < maxZoom)) {
+                throw new IllegalArgumentException( "minZoom must be below maxZoom, got " + minZoom + " and " + maxZoom );
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+        }
+
+        boolean contains( double zoom ) {
+            return zoom >= minZoom && zoom < maxZoom;
+        }
+    }
 
     public static class Builder {
 
@@ -71,6 +128,10 @@
         private Boolean showExtrusions = false;
         private Boolean showFloorplan = false;
         private Boolean clipLayer = false;
+        private ZoomRange wallsZoomRange = ZoomRange.ALL;
+        private ZoomRange extrusionsZoomRange = ZoomRange.ALL;
+        private ZoomRange floorplanZoomRange = ZoomRange.ALL;
+        private ZoomRange clipLayerZoomRange = ZoomRange.ALL;
 
         public Builder setCollisionHandling( MPCollisionHandling collisionHandling ) {
             this.collisionHandling = collisionHandling;
@@ -87,11 +148,30 @@
             return this;
         }
 
+        /**
+         * Limits walls to zoom levels from minZoom up to, but not including, maxZoom. It doesn't
+         * turn walls on. Pass an infinite bound to leave one end open.
+         *
+         * @throws IllegalArgumentException if minZoom is not below maxZoom
+         */
+        public Builder setWallsZoomRange( double minZoom, double maxZoom ) {
+            this.wallsZoomRange = new ZoomRange( minZoom, maxZoom );
+            return this;
+        }
+
         public Builder setClipLayer( Boolean clipLayer ) {
             this.clipLayer = clipLayer;
             return this;
         }
 
+        /**
+         * Limits the clip layer to a zoom range, by the same rules as setWallsZoomRange.
+         */
+        public Builder setClipLayerZoomRange( double minZoom, double maxZoom ) {
+            this.clipLayerZoomRange = new ZoomRange( minZoom, maxZoom );
+            return this;
+        }
+
         public Builder setClusteringEnabled( boolean clusteringEnabled ) {
             this.clusteringEnabled = clusteringEnabled;
             return this;
@@ -102,6 +182,14 @@
             return this;
         }
 
+        /**
+         * Limits the floorplan to a zoom range, by the same rules as setWallsZoomRange.
+         */
+        public Builder setFloorplanZoomRange( double minZoom, double maxZoom ) {
+            this.floorplanZoomRange = new ZoomRange( minZoom, maxZoom );
+            return this;
+        }
+
         public Builder setProjection( MPIProjection projection ) {
             this.projection = projection;
             return this;
@@ -119,6 +207,14 @@
 
         public Builder setShowExtrusions( Boolean showExtrusions ) {
             this.showExtrusions = showExtrusions;
+            return this;
+        }
+
+        /**
+         * Limits extrusions to a zoom range, by the same rules as setWallsZoomRange.
+         */
+        public Builder setExtrusionsZoomRange( double minZoom, double maxZoom ) {
+            this.extrusionsZoomRange = new ZoomRange( minZoom, maxZoom );
             return this;
         }
 
@@ -154,6 +250,10 @@
             cfg.showWalls = showWalls;
             cfg.showFloorplan = showFloorplan;
             cfg.clipLayer = clipLayer;
+            cfg.wallsZoomRange = wallsZoomRange;
+            cfg.extrusionsZoomRange = extrusionsZoomRange;
+            cfg.floorplanZoomRange = floorplanZoomRange;
+            cfg.clipLayerZoomRange = clipLayerZoomRange;
             return cfg;
         }
     }
